The item list of an imported OS (the consultation lookup) builds each item's description by pasting raw codes together. When an item has no system, location or service, the text reads "Sis.: null - -". A blank code still triggers a lookup and shows an empty pair. A code with no registered description ends in a dangling " - ". If one description lookup fails, the whole list is lost. I want each line to stay readable: a single "-" when the code is missing, the code followed by "-" when it has no description, and the rest of the list intact when one lookup fails.

Today, `pesquisa` loops over the items returned by `getListDadosItemOS` and builds `CHAVE_DESCRICAO` with one long concatenation. The system line is "Sis.: " plus `item.getSistema()` plus " - " plus either "-" (when the code is null) or `tabSistema.getDescricao(item.getSistema())`. The location and service lines follow the same pattern. Because the code itself is concatenated before the null check is applied, a null code still prints as the word "null". The result is "Sis.: null - -". This is what the user sees in the list and what `getDescricao(ParametrosPesquisa)` returns for a single item.

There are two more gaps in the same expression. The null check treats an empty or whitespace-only code as present. That code is passed to the lookup, and the line becomes "Sis.:  - " followed by whatever the lookup returns for an empty key. Also, the lookup's result is inserted verbatim. If it comes back empty, the line ends in a trailing " - " with nothing after it, and if it comes back null it prints "null". Finally, `pesquisa` declares `throws Exception` and calls the three lookups directly. Any exception from one lookup for one item aborts the whole listing. `getDescricao` then swallows it and returns "", so a single bad code also blanks the description of the item being consulted.

The goal is one consistent rule for each of the three code/description lines:
- If there is no usable code, show the label followed by a single placeholder.
- If there is a code but no description, show the code and the placeholder in the description slot.
- Otherwise, keep today's "code - description" form unchanged.

I put that rule in a small private helper, `montarLinha(rotulo, codigo, descricao)`, backed by `temCodigo(codigo)`. `temCodigo` accepts null, empty and blank alike. The placeholder becomes a private constant `SEM_INFORMACAO` holding "-", the same character the current code already uses, so the visual convention does not change.

The helpers take the code as `Object`. The lines here only concatenate `getSistema()`, `getLocal()` and `getServico()`, so I do not want to depend on their exact types. `String.valueOf` gives the same text the current concatenation produces. The description is taken as a `String`, which matches how the lookup results are used today.

I thought about wrapping each lookup in a generic callback so one helper could do lookup, exception handling and formatting together. That would mean introducing an interface or lambdas for three calls, which is heavier than the file's style. Instead, the loop resolves each description into a local variable inside its own try/catch. It only calls the lookup when `temCodigo` says there is a code, so blank codes no longer reach `TabSistema`, `TabLocal` or `TabServico` at all. A failed lookup is treated exactly like a missing description: that one line shows the placeholder and the listing continues. This matches the tolerance `getDescricao` already shows by returning "" on any exception, but at a finer grain.

Several things stay exactly as they are:
- `CHAVE_CODIGO` still receives `item.getItem()`.
- The labels, their order and the "\n" separators do not change.
- The "Ind.:" part keeps its current rule, falling back to `DBItemOS.C_ITEM_NAO_INFORMADO` when the indicator is null or blank.
- For an item whose codes are all non-blank and resolve to non-blank descriptions, the text is character for character what it is now, because `montarLinha` then returns rotulo + code + " - " + description.
- The early returns for a null `parametros` or a blank OS are untouched.
- The surface used elsewhere (`inserir`, `excluirItens`, the script constants, the constructor) is untouched.

As an example, take an item with no system, location "L1" whose lookup gives "Sala", and service "S9" whose lookup gives an empty string.
- Today the description is "Sis.: null - -\nLoc.: L1 - Sala\nSer.: S9 - \nInd.: " followed by the indicator.
- With the new lines it becomes "Sis.: -\nLoc.: L1 - Sala\nSer.: S9 - -\nInd.: " followed by the same indicator.

An item whose system code is "   " currently triggers a lookup with that blank key. Now it shows "Sis.: -" without any lookup.

If the service lookup throws for one item, today `pesquisa` propagates the exception and the caller gets no list. Now that item shows "Ser.: S9 - -" and every other item is listed normally.

The method comment also needs to change. It describes DESCRICAO as "its system / location / service", and it should now say how missing codes and descriptions are rendered so the behaviour is documented where the output is built.

A test should pin down these cases:
- The fully resolved case is unchanged.
- A null code and a blank code both produce "Sis.: -".
- A null or empty lookup result produces "code - -".
- A lookup that throws affects only its own line.
- `getDescricao` for a single item returns the same readable text that `pesquisa` builds for it.

@@ -25,6 +25,9 @@
 			.replace(TBL_BASE_ITEM_OS_IDX, "IDX_" + TBL_TAB_ITEM_OS)
 			.replace(TBL_BASE_ITEM_OS, TBL_TAB_ITEM_OS);
 
+	/** Shown in place of a code or description that is missing. */
+	private static final String SEM_INFORMACAO = "-";
+
 	public TabItemOS() {
 		super(TBL_TAB_ITEM_OS);
 	}
@@ -41,7 +44,8 @@
 
 	/**
 	 * Items of the OS in OS (CAMPO = item narrows to one), as CODIGO = item and DESCRICAO = its
-	 * system / location / service.
+	 * system / location / service. A missing code is shown as a single "-", a code without
+	 * description (or whose lookup fails) as "code - -"; one bad lookup does not drop the list.
 	 */
 	@Override
 	public List<HashMap<String, String>> pesquisa(int tipo, int operador, int ordenacao, ParametrosPesquisa parametros) throws Exception {
@@ -60,14 +64,52 @@
 			HashMap<String, String> linha = new HashMap<>();
 			linha.put(CHAVE_CODIGO, item.getItem());
 			String indicador = item.getIndicadorRealizado();
+			String descSistema = null;
+			if (temCodigo(item.getSistema())) {
+				try {
+					descSistema = tabSistema.getDescricao(item.getSistema());
+				} catch (Exception e) {
+					descSistema = null;
+				}
+			}
+			String descLocal = null;
+			if (temCodigo(item.getLocal())) {
+				try {
+					descLocal = tabLocal.getDescricao(item.getLocal());
+				} catch (Exception e) {
+					descLocal = null;
+				}
+			}
+			String descServico = null;
+			if (temCodigo(item.getServico())) {
+				try {
+					descServico = tabServico.getDescricao(item.getServico());
+				} catch (Exception e) {
+					descServico = null;
+				}
+			}
 			linha.put(CHAVE_DESCRICAO,
-					"Sis.: " + item.getSistema() + " - " + (item.getSistema() == null ? "-" : tabSistema.getDescricao(item.getSistema()))
-					+ "\nLoc.: " + item.getLocal() + " - " + (item.getLocal() == null ? "-" : tabLocal.getDescricao(item.getLocal()))
-					+ "\nSer.: " + item.getServico() + " - " + (item.getServico() == null ? "-" : tabServico.getDescricao(item.getServico()))
+					montarLinha("Sis.: ", item.getSistema(), descSistema)
+					+ "\n" + montarLinha("Loc.: ", item.getLocal(), descLocal)
+					+ "\n" + montarLinha("Ser.: ", item.getServico(), descServico)
 					+ "\nInd.: " + ((indicador == null || indicador.trim().isEmpty()) ? String.valueOf(DBItemOS.C_ITEM_NAO_INFORMADO) : indicador));
 			lista.add(linha);
 		}
 		return lista;
+	}
+
+	/** True when the code is present and not blank. */
+	private static boolean temCodigo(Object codigo) {
+		return codigo != null && !String.valueOf(codigo).trim().isEmpty();
+	}
+
+	/** One "label code - description" line, with SEM_INFORMACAO for what is missing. */
+	private static String montarLinha(String rotulo, Object codigo, String descricao) {
+		if (!temCodigo(codigo))
+			return rotulo + SEM_INFORMACAO;
+		if (descricao == null || descricao.trim().isEmpty())
+			return rotulo + codigo + " - " + SEM_INFORMACAO;
+		return rotulo + codigo + " - " + descricao;
 	}
 
 	@Override
